The visit record picker is a single-choice list, yet it marks every row whose source code equals the chosen one. When several visit records carry the same code, one tap lights up several chips and the user cannot tell which record was picked. Screens should be able to ask for exactly one highlighted row: the tapped one, or the first match when the code was only preselected. A data refresh that keeps the same code should not move the mark while the tapped row still carries it. Screens that do not ask must see today's behaviour.

The adapter remembers its selection as a piece of text. A tap copies the row's source code into result, and on bind each row is drawn in the selected style when result equals its own code. The tap does know the position, and hands it to the listener, but nothing in the adapter keeps it. By the time rows are redrawn, the only thing left to compare is the code.

That is fine while codes are unique, and ambiguous when they are not. The rows are visit records, and several visits probably can stem from the same source. Take three records with codes S1, S2, S1. Tapping position 2 sets result to S1, and the comparison is then true for positions 0 and 2, so two chips turn to the selected style although the listener was told about position 2 only. The class comment states this shared highlighting openly, so I treat it as existing behaviour that some screens may want, not as a bug to remove.

That points to an option that is off by default. I add a public setter, setSingleRowHighlight, and redraw when it is called so that it works at any moment, not only before the first layout. With the flag off, the check is still the plain code comparison with the same operands, so a screen that never calls the setter gets the same rows highlighted as now.

The simplest alternative would be to replace the code with an index altogether. I don't want that, because setData receives a code and not a position, and the field's comment promises that the selection survives a refresh as long as the code is present. An index alone would lose that. So the code stays the authority on what is selected, and the remembered tap position only decides between rows that already match it.

Another route is to hide duplicates so that each code shows once. That would change the item count and the meaning of the position passed to the listener, and records that differ in everything but their code would become unreachable. Choosing which matching row to paint is much less invasive.

With the option on, a row must first match the code, and then be the one row that is elected. The tapped position wins if it lies inside the current list and its record still carries the chosen code; otherwise the first matching row wins. For S1, S2, S1 with position 2 tapped, only position 2 is highlighted. If the same list arrives through setData with S1 preselected and no earlier tap, position 0 is highlighted. The search over the list happens only for rows that match the code, so ordinary rows cost no more than they do now.

Refreshes need care. If a screen calls setData with the same code after a tap, perhaps from inside the listener, the mark should stay on the tapped row, so the position is recorded before the listener is called and kept when the incoming code equals the current one. If the incoming code differs, the tap is forgotten. Without that, tapping position 2 for S1, then preselecting S2 and later S1 again would revive a tap that no longer means anything. A refresh to a shorter list, say one S1 record, leaves position 2 out of range, and the bounds check falls back to position 0.

There is a limit I accept. If a refresh keeps the code but reorders the records, and a different record with that code lands on the remembered index, that record gets the mark. Telling them apart would need a stable identity for a record, and this adapter reads nothing from one except its source code. I would rather state the rule in the comment than guess at another field.

Null deserves a look as well, because the bind code already warns that a null result makes the comparison throw. I keep that as it is: the new check still calls equals on result first. In setData, however, comparing the old and new codes by calling a method on either could introduce an exception where a null code is merely stored today, so I use Objects.equals there, which needs an import. The class comment also has to mention the exception to shared highlighting, since its last sentence would otherwise be only half true.

A test should pin the default first: S1, S2, S1 with S1 selected highlights positions 0 and 2. With the option on, it should check that a tap on position 2 marks only that row, that a bare preselection marks position 0, that a refresh with the same code keeps position 2, that a shorter list falls back without an index error, and that going to S2 and back to S1 ends on position 0. Turning the option on after a tap should also respect that tap, since the position is recorded whatever the flag says.

@@ -3,7 +3,8 @@
  * in result and compared with each row's code on bind, so matching rows are drawn highlighted. A
  * tap stores the row's code, passes it with the position to the OnDeviceItemClickListener, and
  * redraws all rows. setData swaps the records and the preselected code in one refresh. Rows that
- * share a code are highlighted together.
+ * share a code are highlighted together, unless setSingleRowHighlight asks for one row only: the
+ * tapped row, or the first row with the code when no tap applies.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.obtatix.zhuangjiacrm.listener.OnDeviceItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectOrderAdapter1 extends RecyclerView.Adapter<SelectOrderAdapter1.viewHolder> {
     private Context context;
@@ -29,6 +31,15 @@
      * is still present.
      */
     private String result = "";//记录选中状态
+    /**
+     * When true, only one of the rows that share the chosen code is highlighted.
+     */
+    private boolean singleRowHighlight = false;
+    /**
+     * Position of the last tap. It never selects anything by itself, it only decides between rows
+     * whose code already matches result.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
     private List<CustomerVisitListBean.VisitRecordsListDTO> listData;
     private OnDeviceItemClickListener onDeviceItemClickListener;
 
@@ -51,6 +62,7 @@
             public void onClick(View v) {
                 //记录当前项是否被选中
                 result = listData.get(position).getSourceCode();
+                tappedPosition = position;
                 onDeviceItemClickListener.onClickItem(v, position, result);
                 // The full refresh rebinds every row, which resets the previously selected chip to
                 // the plain style.
@@ -59,7 +71,7 @@
         });
         // A null result from setData would make this call throw, so callers must pass a non-null
         // code.
-        if (result.equals(listData.get(position).getSourceCode())) {//判断当前项是否被选中
+        if (isHighlighted(position)) {//判断当前项是否被选中
             holder.tv.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_006cff_6dp));
         } else {
@@ -81,9 +93,43 @@
      * Replacing the list and the selection together avoids a redraw in which one is stale.
      */
     public void setData(List<CustomerVisitListBean.VisitRecordsListDTO> data, String resultdata) {
+        // A tap only stays meaningful while the same code remains chosen.
+        if (!Objects.equals(this.result, resultdata)) {
+            this.tappedPosition = RecyclerView.NO_POSITION;
+        }
         this.result = resultdata;
         this.listData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between highlighting every row with the chosen code (the default) and highlighting
+     * just one: the tapped row while it still carries the code, otherwise the first match.
+     */
+    public void setSingleRowHighlight(boolean singleRowHighlight) {
+        this.singleRowHighlight = singleRowHighlight;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (!result.equals(listData.get(position).getSourceCode())) {
+            return false;
+        }
+        return !singleRowHighlight || position == findHighlightedRow();
+    }
+
+    private int findHighlightedRow() {
+        // The list may have become shorter since the tap.
+        if (tappedPosition >= 0 && tappedPosition < listData.size()
+                && result.equals(listData.get(tappedPosition).getSourceCode())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (result.equals(listData.get(i).getSourceCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
